Stopping a rule sync does not stop its network work. If the coroutine is cancelled during a request, the okhttp call carries on, and an archive download runs to its last byte. The download also writes straight over the destination, so a dropped connection replaces a good archive with a truncated one.

Cancelling either call should abort its transfer promptly and surface as cancellation. The destination should change only once the whole archive has arrived; a short-lived extra file beside it is fine. The commit response should no longer be read on the caller's dispatcher. Results and HTTP error messages stay as they are.

Both overrides rest on get(), which enters Dispatchers.IO, calls execute() and returns a Response that is still open. Cancellation in kotlinx.coroutines is cooperative, and nothing in that block cooperates. execute() blocks the thread, the Call object is never kept anywhere, and so no code can call cancel() on it. A cancelled caller waits until the server has answered or the request has failed by itself.

There is a second effect in get(). If cancellation comes while execute() is blocked and the server then answers 200, withContext discards its result and throws CancellationException. The discarded result is an open Response, and the use in the caller never runs because the caller never receives it. The connection therefore stays held. That is a consequence of handing an open resource across a withContext boundary, so I prefer to stop doing that instead of adding a special case for it.

downloadRules has the same problem on a larger scale. Its copyTo loop has no suspension point, so once the copy starts, a cancelled download still pulls the complete archive. It also opens file.outputStream() first, which truncates the destination before any byte of the body has been copied. getRuleLatestCommitId has a smaller fault: response.body!!.string() runs outside withContext, so it does blocking network reads on whatever dispatcher the caller uses.

One change of shape covers all of this. get() takes a read function, and the request, the status check, the reading of the body and the closing of the response all happen inside one block on Dispatchers.IO. No open response leaves get(), so none can be lost. Inside that block I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute() starts. The library links the continuation to its parent job before it runs the block, so the handler works even though the block itself occupies the thread. If the job is already cancelled at registration, the handler runs at once and execute() fails instead of sending a request that nobody wants.

I considered two alternatives. runInterruptible would be shorter, but it relies on thread interruption, and a blocking read on a plain socket does not react to an interrupt, whereas Call.cancel() closes the socket. Call.enqueue() is the other usual route. With enqueue(), though, the coroutine would resume as soon as it is cancelled, while an okhttp thread could still be writing the archive. Keeping the blocking execute() means that withContext returns only after the reading function has finished and cleaned up, so a retry never overlaps with the remains of the previous attempt.

When cancel() closes the socket, execute() or the body read throws an IOException. runCatching turns that into a failed Result, and resumeWith on an already cancelled continuation ignores it. The caller therefore sees CancellationException and not a network error that it might retry. Without cancellation, the same resumeWith passes on the value or the original failure, including a decoding error from the commit response. The non-2xx branch keeps its message, and use now closes that response, so the explicit close() is no longer needed.

Prompt cancellation makes a half-finished copy more likely, so the destination has to be protected in the same step. I write the body to a temporary file in the destination's own directory and rename it over the destination after the copy has ended. The same directory normally means the same file system, which is what makes the rename a simple replacement. renameTo may refuse to replace an existing file on some platforms, and then I fall back to copyTo with overwrite = true. That fallback can still fail part way, but it reads from a complete local file and not from the network. A finally block deletes the temporary file, which does nothing after a successful rename.

The temporary name comes from File.createTempFile, not from a fixed suffix, because two downloads to one destination would otherwise share a partial file and one could rename it away from the other. The cost is that a killed process can leave a stray .part file behind. The destination is probably in a directory that the app owns, so creating a sibling there should work, but that still has to be checked at the call site.

Take a destination that holds a complete 4 MB archive and a connection that drops after 1 MB of the new one. Under the present lines the caller gets an IOException and the destination holds about 1 MB of unusable archive. Under the new lines the caller gets the same kind of exception and the destination still holds the old 4 MB. For a 404 answer, both versions throw "Rule server answered 404 for" followed by the request URL, and neither touches the destination.

RuleServerTest and SyncWorkerTest already point SERVER_URL_PROPERTY at a local server, so new cases fit there. One should cancel a download while the server trickles the body and assert that the job ends quickly, that the old bytes survive and that no .part file remains. Another should cut the connection in the middle of the body and assert an IOException with the old content intact. A plain success over an existing file should give true and the new bytes. A cancellation that arrives just after the rename still throws, but the destination then holds a complete archive, so I accept that case. NetworkModule passes only the call factory to the constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Both calls go through get(), which runs a blocking okhttp call on Dispatchers.IO, throws
- * IOException on any non-2xx status and hands back the open response for the caller to close with
- * use. The okhttp client comes from a Lazy, so it is first fetched when a request is made.
+ * IOException on any non-2xx status, lets its caller read the body and then closes the response.
+ * Cancelling the coroutine cancels the okhttp call as well. The okhttp client comes from a Lazy,
+ * so it is first fetched when a request is made.
  */
 package com.cyvobex.blocker.core.network
 
@@ -11,11 +12,12 @@
 import com.cyvobex.blocker.core.network.model.NetworkChangeList
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Request
-import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -33,33 +35,63 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override suspend fun getRuleLatestCommitId(provider: RuleServerProvider): NetworkChangeList =
-        get(provider, latestCommitPath(provider)).use { response ->
-            json.decodeFromString<NetworkChangeList>(response.body!!.string())
+        get(provider, latestCommitPath(provider)) { body ->
+            json.decodeFromString<NetworkChangeList>(body.string())
         }
 
     /**
-     * Overwrites file and never returns false: it returns true once the copy ends, and any failure
-     * is thrown instead.
+     * Overwrites file only once the whole archive has arrived, so a failed or cancelled transfer
+     * leaves it as it was. Never returns false: any failure is thrown instead.
      */
     override suspend fun downloadRules(provider: RuleServerProvider, file: File): Boolean =
-        get(provider, archivePath(provider)).use { response ->
-            withContext(Dispatchers.IO) {
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-            }
+        get(provider, archivePath(provider)) { body ->
+            replaceContent(file, body)
             true
         }
 
-    private suspend fun get(provider: RuleServerProvider, path: String): Response =
+    /**
+     * Collects the body in a temporary file next to file, so that the final step is a rename
+     * within one directory.
+     */
+    private fun replaceContent(file: File, body: ResponseBody) {
+        val partial = File.createTempFile("rules", ".part", file.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { body.byteStream().copyTo(it) }
+            // Some platforms refuse to rename onto an existing file.
+            if (!partial.renameTo(file)) {
+                partial.copyTo(file, overwrite = true)
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Runs the whole exchange, including read, on Dispatchers.IO. The response is closed before
+     * this returns, so read must not let the body escape.
+     */
+    private suspend fun <T> get(
+        provider: RuleServerProvider,
+        path: String,
+        read: (ResponseBody) -> T,
+    ): T =
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(baseUrl(provider) + path).build()
-            val response = callFactory.get().newCall(request).execute()
-            if (!response.isSuccessful) {
-                // Closing before throwing releases the connection, since no caller ever receives
-                // this response.
-                response.close()
-                throw IOException("Rule server answered ${response.code} for ${request.url}")
+            val call = callFactory.get().newCall(request)
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the blocking call, which only ends early if it is cancelled.
+                continuation.invokeOnCancellation { call.cancel() }
+                val result = runCatching {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) {
+                            throw IOException("Rule server answered ${response.code} for ${request.url}")
+                        }
+                        read(response.body!!)
+                    }
+                }
+                // Ignored after a cancellation: the caller then gets the CancellationException.
+                continuation.resumeWith(result)
             }
-            response
         }
 
     companion object {
